Unpacking the DLSS 5 bridge and probe tidies its base directory too bluntly and too weakly at once. Every other subdirectory of the base is treated as an old version and emptied, whatever its name. Yet deletion of a real old version stops at the first file that cannot be removed, such as a bridge DLL another running instance still holds, or any nested folder. Part files left by an interrupted write are never cleaned up. Cleanup should touch only version directories, remove as much of each as it can, and clear old leftover part files without disturbing a write in progress.

Today `unpack` reads both resources and hashes them. It names a version directory after the first 16 hex digits of the combined hash, writes each file when needed, and then calls `removeOtherVersions(base, version)`. That method lists `base` with `Files::isDirectory` as the only filter and hands every directory whose name is not `keep` to `deleteQuietly`. The comment above the call says it outright: it removes every other subdirectory of base, not only ones created here. The only thing that protects unrelated content is that the caller passes a dedicated folder. The program resolves it as the `Bridge` child of the DLSS 5 directory, so stray folders there are probably rare, but nothing in this class guarantees it.

`deleteQuietly` is the second weak spot. It opens one directory stream and calls `Files.deleteIfExists` on each entry inside a single try. The first `IOException` jumps to the empty catch, so the loop ends and the directory itself is never attempted. Its own comment admits this for a nested non-empty directory. The more likely trigger on Windows is a locked file. If an older instance of the program still has `pxdlss5_bridge.dll` loaded from an old version directory, deleting it fails. Whatever the listing yields after it, perhaps the probe executable, stays behind as well. Every later unpack retries, but it keeps hitting the same first failure as long as the lock is held.

The third gap is in `write`. It creates a temp file named after the target with a `.part` suffix in the target's own directory, writes it, moves it atomically and deletes it in `finally`. That covers every failure the JVM survives. It does not cover the process being killed between `createTempFile` and the move. The part file then sits in the version directory that is being kept. `removeOtherVersions` never looks inside the kept directory, so these files pile up for as long as the bundle stays the same.

I want one coherent cleanup with three properties. Only directories whose names have the exact form `unpack` gives them are candidates. A candidate is removed as completely as the file system allows. Part files in the kept directory that are clearly abandoned go away. These are all the same job, which is keeping `base` down to exactly one version, so I treat them together.

For the name check I introduce a constant for the version length. I use it both in the `substring` call and in a small predicate that accepts exactly that many characters, each in `0`–`9` or `a`–`f`. `HexFormat.isHexDigit` would also accept upper case, but `sha256` always yields lower-case hex, so the stricter test matches what `unpack` really produces. The comment about the first 16 hex digits stays true because the constant is 16. The directory-stream filter becomes a lambda that checks both `Files.isDirectory` and the name. A filter's `accept` may throw `IOException`, but neither check in this lambda throws one.

For deletion I considered `Files.walk` sorted in reverse, since that is the shortest way to delete a tree. But it raises `UncheckedIOException` from the middle of the stream when a directory cannot be read, which brings back the early stop. `Files.walkFileTree` with a `SimpleFileVisitor` lets me decide per entry. `visitFile` tries to delete and ignores a failure. `visitFileFailed` just continues. `postVisitDirectory` tries to delete the directory once its contents have been visited. That last delete fails harmlessly when something underneath survived, so the directory stays in place for the next run. I add a tiny helper that deletes a path and ignores failure, so the visitor methods stay free of try blocks. Without `FOLLOW_LINKS` the walk never leaves the tree: a symbolic link is visited as a file and only the link is removed.

For part files I add a pass over the kept directory after both writes. It lists with the glob `*.part`, keeps only regular files, and deletes a file only if its last-modified time is earlier than now minus a fixed age, one hour. Deleting every part file would be simpler but wrong. Two processes can unpack at the same moment. If one deleted the other's fresh part file, the other's `Files.move` would fail with `NoSuchFileException`, and that process's `unpack` would throw. A write of two small files finishes in far less than an hour, so anything older is a leftover. An inspection or deletion failure on one part file is caught inside the loop so the rest are still tried, and a listing failure is swallowed like the existing cleanup.

The new pass runs after the two `write` calls and before `removeOtherVersions`. Our own part files have been moved or deleted by then. If either write throws, neither cleanup runs, which keeps the existing rule that cleanup happens only after a successful unpack. `unpack` still returns the same `Unpacked` with the same paths and hashes, and still throws for the same reasons. `intact` and `sha256` keep their signatures, so the preflight code that re-checks the probe with `intact` is unaffected.

Here is an example. Take `base` holding the kept `3f2a9c0d1e4b5a6c`, an older `0123456789abcdef` that contains both files plus a nested `cache` folder, and an unrelated `logs` folder. With the present lines `logs` is emptied and removed as if it were a version. In `0123456789abcdef`, suppose the listing reaches `cache` first. That delete fails because `cache` is not empty, the loop ends, and both files plus the directory survive. With the new lines `logs` is untouched because its name is not sixteen hex digits. `0123456789abcdef` is walked: the two files are deleted, `cache`'s contents and then `cache` itself are deleted, and finally the version directory goes. An upper-case `ABCDEF0123456789` is left alone as well.

Now suppose the old bridge DLL is locked. The present code may stop at it and leave the probe. The new code deletes the probe, fails on the DLL, fails on the directory, and moves on. The next unpack after the lock is released finishes the job.

For part files, suppose `pxdlss5_bridge.dll4829381.part` was last modified two days ago and another one a minute ago, both in the kept directory. Today both remain for as long as the bundle stays the same. Afterwards the first is deleted and the second stays, since it is younger than the cutoff.

The comments need mending along the way. The class header says `unpack` deletes the sibling version directories; I extend it to mention stale part files and the name rule. The comment above the `removeOtherVersions` call currently claims every other subdirectory is removed, which would become false. The filter comment describes the old directory-only filter, and the `deleteQuietly` Javadoc and inline comment describe the early stop that goes away. New imports are `FileVisitResult`, `SimpleFileVisitor`, `BasicFileAttributes`, `Duration` and `Instant`.

A test should pin down several things. An unrelated directory and an upper-case hex directory both survive `unpack`. An old version directory with nested content is removed entirely. A part file with a last-modified time set back by more than an hour is removed, while a fresh one is kept. I would also like a case where one entry cannot be deleted and the siblings after it are still removed. That needs a platform where deletion can be made to fail, so it probably belongs to a Windows-only test that holds the file open.

@@ -2,8 +2,9 @@
  * Copies a bridge DLL and a probe executable from classpath resources into a per-version directory
  * under a given base, then reports their paths and SHA-256 hashes. unpack reads both resources and
  * derives the directory name from their hashes. It rewrites each file only when the copy on disk
- * does not match, then deletes the sibling version directories. intact and sha256 are also
- * package-visible for checking a file against a recorded hash.
+ * does not match, then deletes part files an interrupted write left behind and the sibling
+ * directories whose names have the form of a version. intact and sha256 are also package-visible
+ * for checking a file against a recorded hash.
  */
 package com.bellarex.psplay.video.desktop.renderer.d3d12;
 
@@ -11,11 +12,16 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.HexFormat;
 
 /**
@@ -26,6 +32,12 @@
     static final String PROBE = "streamutils_dlss5_probe.exe";
 
     private static final String RESOURCE_DIR = "/dlss5/";
+
+    /** Number of lower-case hex digits in the name of a version directory. */
+    private static final int VERSION_LENGTH = 16;
+
+    /** Part files older than this are leftovers of an interrupted write, not a write in progress. */
+    private static final Duration STALE_PART_AGE = Duration.ofHours(1);
 
     /** The unpacked bridge and probe, with their SHA-256 hashes. */
     record Unpacked(Path bridge, String bridgeSha256, Path probe, String probeSha256) {
@@ -48,7 +60,7 @@
 
         // The version directory is named after the hashes of both files together.
         String version = sha256((bridgeSha256 + probeSha256).getBytes(StandardCharsets.US_ASCII))
-                .substring(0, 16);
+                .substring(0, VERSION_LENGTH);
 
         // The name is the first 16 hex digits of the SHA-256 of both hex hashes joined, so a
         // change to either file gives a new directory.
@@ -61,8 +73,10 @@
         write(bridgePath, bridge, bridgeSha256);
         write(probePath, probe, probeSha256);
 
-        // Runs only after both writes succeed. It removes every other subdirectory of base, not
-        // only ones created here.
+        // Runs only after both writes succeed. Stale part files in the kept directory go first;
+        // then every other subdirectory of base whose name has the form of a version is removed,
+        // and anything else in base is left alone.
+        removeStaleParts(dir);
         removeOtherVersions(base, version);
 
         return new Unpacked(bridgePath, bridgeSha256, probePath, probeSha256);
@@ -105,10 +119,32 @@
         }
     }
 
+    /**
+     * Removes part files that an interrupted write left in the kept version directory. Only files
+     * older than STALE_PART_AGE go, so a write another process has in progress is not disturbed.
+     */
+    private static void removeStaleParts(Path dir) {
+        Instant cutoff = Instant.now().minus(STALE_PART_AGE);
+        try (DirectoryStream<Path> parts = Files.newDirectoryStream(dir, "*.part")) {
+            for (Path part : parts) {
+                try {
+                    if (Files.isRegularFile(part)
+                            && Files.getLastModifiedTime(part).toInstant().isBefore(cutoff)) {
+                        Files.deleteIfExists(part);
+                    }
+                } catch (IOException ignored) {
+                    // A part file that cannot be inspected or deleted is left for a later unpack.
+                }
+            }
+        } catch (IOException ignored) {
+        }
+    }
+
     private static void removeOtherVersions(Path base, String keep) {
-        // The filter limits deletion to directories; a listing error is swallowed so cleanup never
-        // fails unpack.
-        try (DirectoryStream<Path> versions = Files.newDirectoryStream(base, Files::isDirectory)) {
+        // The filter limits deletion to directories named like a version, so anything else in base
+        // is left alone; a listing error is swallowed so cleanup never fails unpack.
+        try (DirectoryStream<Path> versions = Files.newDirectoryStream(base,
+                path -> Files.isDirectory(path) && isVersionName(path.getFileName().toString()))) {
             for (Path version : versions) {
                 if (!version.getFileName().toString().equals(keep)) {
                     deleteQuietly(version);
@@ -119,18 +155,54 @@
     }
 
     /**
-     * Removes a version directory and its files, ignoring files that cannot be deleted.
+     * Removes a version directory and everything beneath it. A file or directory that cannot be
+     * deleted, such as a bridge another running instance still has loaded, is skipped and the rest
+     * is still removed; whatever stays behind is retried by the next unpack.
      */
     private static void deleteQuietly(Path dir) {
-        try (DirectoryStream<Path> files = Files.newDirectoryStream(dir)) {
-            for (Path file : files) {
-                // The first deletion that fails, such as a nested non-empty directory, ends the
-                // loop and leaves the rest of the directory in place.
-                Files.deleteIfExists(file);
+        try {
+            Files.walkFileTree(dir, new SimpleFileVisitor<>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                    deleteIgnoringFailure(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException e) {
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path directory, IOException e) {
+                    // Fails while anything beneath it is left, which keeps the directory in place.
+                    deleteIgnoringFailure(directory);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException ignored) {
+        }
+    }
+
+    private static void deleteIgnoringFailure(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException ignored) {
+        }
+    }
+
+    /** Whether a name has the form unpack gives a version directory. */
+    private static boolean isVersionName(String name) {
+        if (name.length() != VERSION_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
             }
-            Files.deleteIfExists(dir);
-        } catch (IOException ignored) {
-        }
+        }
+        return true;
     }
 
     static String sha256(byte[] content) {
